Applying a recorded signature action measures the page only once, 100 ms after asking the reader to switch pages. If the page view has not been created or laid out by then, the position falls back to 0,0 and the scale to 1. The editor then reopens in the wrong place, and wrong values are stored in the last-action copy. This is most likely when jumping to a distant page. The applier should wait a little longer for the page to become measurable before giving up. Callers should be able to choose how many extra waits are allowed, and existing callers should keep working unchanged.

Today `onReady` removes the action's stamp from the core map and from the page view, and refreshes the cached page views. It calls `setDisplayedViewIndex` when the action's page is not the displayed one. Then it posts a single runnable with a fixed 100 ms delay. That runnable stops any running scroll and looks up the page view with `getPageView(pageIndex, false)`. It reads the scale only if the view is a `PDFPageView`, and reads the screen location only if the view is non-null. Whatever it finds goes to `showSignatureEditor` and to the stored copy in `lastSignAction`, after `listener.onActionApplied` is called.

The weak spot is that the measurement is tried exactly once. A page switch probably creates and lays out the target view asynchronously, through the reader's adapter and the next layout pass. Nothing guarantees that 100 ms is enough. When it is not, the existing comment already spells out the outcome: the scale stays 1 and `loc` stays at 0,0. Those defaults are not a harmless fallback. They are passed on as if they were real measurements. The editor opens at the screen origin with the wrong scale, and `lastSignAction` records the same wrong values for later use.

What I want is a bounded wait. If the view is not yet measurable when the runnable fires, the runnable re-posts itself on the same main handler after the same delay and returns early. It does not notify the listener or touch the maps. It tries again a limited number of times. Once the view is measurable, or the attempts run out, it continues exactly as it does now. Keeping the tail of the runnable unchanged means the order stays as it is: listener first, then color and size maps, then the editor, then `lastSignAction`. The only difference is that a retry pushes all of that later.

I define "measurable" as the view being a `PDFPageView` with a width greater than zero. A null view gives neither a location nor a scale. A non-`PDFPageView` gives no scale either, and is probably a placeholder. A `PDFPageView` that exists but has not been laid out would report a location that is not final. The width check costs nothing and is a standard `View` call, so I prefer it to relying on the null check alone.

I considered raising the fixed 100 ms delay instead. That makes every apply slower, including the common case where the page is already shown and measurable at once, and it still does not guarantee anything. Retrying keeps the fast path exactly as fast as today and only adds waiting when it is needed. To keep the attempt count on the runnable itself, the anonymous `Runnable` gets a private counter and posts `this`. No second class or extra captured state is needed.

The number of retries becomes an option. I add a second constructor that takes `maxMeasureRetries`. The existing four-argument constructor delegates to it with a default of 5, so current callers compile and behave the same apart from the added waiting. Negative values are clamped to 0. A count of 0 reproduces today's single attempt exactly, which is useful for callers that would rather have an immediate answer. I also name the 100 ms delay as a constant and use it both for the first post and for the retries, so the two cannot drift apart. With the default, the longest wait before giving up is six posts of 100 ms, that is 600 ms.

Edge cases. The scroll-stopping code runs before the lookup, so it runs again on each attempt. That is harmless: it only calls `forceFinished` when the scroller is not finished. If the view never becomes measurable, the final attempt falls through to the old defaults: scale 1, and the location read if the view is non-null or 0,0 if it is null. In that case the result matches today's. The stamp removal and cache refresh in `onReady` happen once, before the first post, and are not repeated by retries.

Two comments become inaccurate and need fixing. The file header says the delayed part runs after 100 ms and reads the page once. The comment above the scale default says 1 is used whenever the view is missing. Both should now say that the defaults apply only after the retries run out.

Two examples. First, the action's page is far away, `getPageView` returns null at 100 ms, and the view is laid out by 200 ms. Today the editor opens at [0, 0] with scale 1.0, and `lastSignAction` stores those values. With the change, the first attempt sees null and re-posts. The second attempt at about 200 ms reads the real scale and location, and the editor and `lastSignAction` get those values. Second, the page is already displayed and laid out. Both today and after the change, the first attempt measures it at 100 ms and proceeds at once. With `maxMeasureRetries` set to 0, the first example behaves exactly as it does today.

A test should pin down four things. With a view that becomes available on the third attempt, the listener is called exactly once, and only after the view is measurable. With a view that never appears, the listener is called once after the last allowed attempt, and scale 1 and location 0,0 are used. With a retry count of 0, the listener is called after a single delay. The Add and Remove bookkeeping in the color and size maps should still happen once per apply, never once per attempt.

@@ -5,7 +5,9 @@
  * it stops any scroll, reads the page's scale and screen position and notifies the listener. It
  * then updates the activity's per-stamp color and size maps, reopens the signature editor unless
  * the action is a removal, and stores a copy of the action as the last one. The delayed part reads
- * the page view only after the page switch has been requested.
+ * the page view only after the page switch has been requested. If the page view is not yet a laid
+ * out PDFPageView, the delayed part is posted again after the same delay, up to a configurable
+ * number of times, before it falls back to the default scale and position.
  */
 package pdf.pdfreader.viewer.editor.free.pdfview;
 
@@ -38,12 +40,24 @@
     public final SignUndoHelper.ActionListener listener;
     public final SignActionInfo info;
     public final ReaderPreviewActivity activity;
+    // Extra attempts allowed when the page view is not measurable yet after the delay.
+    public final int maxMeasureRetries;
+
+    // Delay before each attempt to measure the action's page view.
+    public static final long MEASURE_DELAY_MS = 100L;
+    public static final int DEFAULT_MAX_MEASURE_RETRIES = 5;
 
     public SignatureActionApplier(ReaderPreviewActivity activity, SignActionInfo action, SignUndoHelper.ActionListener listener, SignActionInfo info) {
+        this(activity, action, listener, info, DEFAULT_MAX_MEASURE_RETRIES);
+    }
+
+    public SignatureActionApplier(ReaderPreviewActivity activity, SignActionInfo action, SignUndoHelper.ActionListener listener, SignActionInfo info, int maxMeasureRetries) {
         this.activity = activity;
         this.action = action;
         this.listener = listener;
         this.info = info;
+        // A negative count means no retries, which is the single attempt used before.
+        this.maxMeasureRetries = Math.max(0, maxMeasureRetries);
     }
 
     @Override
@@ -113,6 +127,9 @@
             }
 
             this.activity.mainHandler.postDelayed(new Runnable() {
+                // Number of times this runnable has already re-posted itself.
+                private int attempts = 0;
+
                 @Override
                 public final void run() {
                     ReaderView rv = activity.readerView;
@@ -123,8 +140,18 @@
                     }
 
                     View pageView = activity.readerView.getPageView(pageIndex, false);
-                    // Scale defaults to 1 when the view is missing or is not a PDFPageView; loc
-                    // stays at 0,0 when the view is null.
+                    // Right after a page switch the view may not exist or be laid out yet. Until
+                    // the retries run out, wait another delay instead of measuring defaults. The
+                    // listener, maps and editor are only touched by the final attempt.
+                    boolean measurable = pageView instanceof PDFPageView && pageView.getWidth() > 0;
+                    if (!measurable && attempts < maxMeasureRetries) {
+                        attempts++;
+                        activity.mainHandler.postDelayed(this, MEASURE_DELAY_MS);
+                        return;
+                    }
+
+                    // Once the retries are used up, scale defaults to 1 when the view is missing
+                    // or is not a PDFPageView; loc stays at 0,0 when the view is null.
                     float scale = 1.0F;
                     if (pageView instanceof PDFPageView) {
                         scale = ((PDFPageView) pageView).getScale();
@@ -177,7 +204,7 @@
                     activity.lastSignAction.setPageViewInt(loc);
                     activity.lastSignAction.setScale(scale);
                 }
-            }, 100L);
+            }, MEASURE_DELAY_MS);
         }
     }
 }
